A table load is given up once four delayed checks have been counted, even when pages keep arriving between those checks. A large table on a slow link is therefore dropped although it is still moving forward. Giving up should instead depend on four checks in a row without a new page of that table; repeated pages should not count as new. A load that gets no pages should still end after four checks, and no load should run beyond twenty checks in all. checkedDataLoseCount then means checks in the current run, and toString should also show the overall progress of the checks.

The decision to give up rests on one comparison: isTimeout returns true when checkedDataLoseCount is at least CHECK_READ_FAILED_COUNT, which is 4. The only thing increaseCheckCount does is add one to that number. Nothing in either method looks at the pages that have arrived, so the counter measures how often the load has been inspected and not whether it is stuck.

For a small table that makes little difference, because a load that still misses pages after four checks is most likely dead. For a table with many pages it is the wrong question. The class already knows which pages have come in, since the set of read pages sits under the same lock as the check counter, yet that knowledge plays no part in the decision.

Take totalPage 40 with five pages arriving before each check. The first four checks see 5, 10, 15 and 20 pages and take checkedDataLoseCount to 4. At the fifth, 25 pages are there and 15 are missing, but the present isTimeout compares 4 with 4 and answers true. More than half the table has arrived, the rest is coming at a steady pace, and the load is abandoned.

What I want to count is checks in a row that find nothing new. So I remember how many pages had been read at the previous check, in lastCheckReadCount, and compare that with the present number. If the number has grown, increaseCheckCount starts a new run; if not, it adds one as it does today.

A new run starts at 1 and not at 0. LoadTableManager asks isFinished first, then isTimeout, and only then calls increaseCheckCount before it requests pages again, so the check that notices progress also leads to a request of its own. Counting it as the first of the run keeps the limit at four counted checks per run. It also means the very first check gives 1 whether or not pages came before it, which is what the present code gives.

That call order has a second consequence. Because isTimeout runs before increaseCheckCount, resetting in the latter alone is not enough. Suppose totalPage is 10 and six pages arrive before the first check, then nothing. The counter goes 1, 2, 3, 4 and lastCheckReadCount stays at 6. If page 7 arrives now, the fifth check would still meet a counter of 4 and give up before anything could reset it.

So isTimeout has to look for new pages as well. With the new code it finds the counter at 4, sees 7 pages against 6, and answers false; increaseCheckCount then sets the counter to 1 and remembers 7. If silence follows, the sixth, seventh and eighth checks bring it back to 4 and the ninth is a timeout. In the 40-page example the counter is 1 after every check, so the fifth check carries on and all pages are in by the eighth.

What counts as a page needs care. Only numbers from 1 to totalPage are pages of the table, so countReadPages ignores anything outside that range, such as a page 0. While totalPage is still -1 the range is empty and the count is 0, so a load that never gets an answer behaves exactly as now: four counted checks, then a timeout. A page that arrives twice adds nothing, because the read pages form a set.

I considered resetting the counter at the moment a page is marked as read. That would need every caller to have set totalPage before marking, which probably holds but which I would have to check, and it would need its own test for repeated pages. Comparing counts at check time depends on neither, and it keeps the whole rule in the two methods that already own it.

Raising CHECK_READ_FAILED_COUNT is the other obvious route, and I reject it. It would make every dead load wait longer before its listeners hear about the failure, and it would still cut off a big enough table at an arbitrary point. A limit in elapsed time has the same fault, since it cannot tell a slow load from a stalled one either.

Progress alone could stretch a load a long way, though. With one new page before each check and 50 pages, a purely progress-based rule would keep going for some fifty checks. I therefore add totalCheckCount, which is never reset during a load, and a ceiling of 20. In that example the load is given up at the next inspection after twenty counted checks. Twenty is a judgement: five times the old allowance, yet still an end that a waiting listener can rely on.

On compatibility, checkedDataLoseCount is public, so its name and type stay. Its meaning shifts from all checks to the checks of the current run, and I adjust its comment to say so. The two new fields are private because nobody outside needs to set them. The constructor sets them to 0 next to the existing counter, and int fields start at 0 in any case.

Locking stays as it is. Both helpers read the set of read pages, and they are only called from increaseCheckCount and isTimeout, which already hold LOADTABLESTATE_LOCK, so I state that requirement in their comments and do not take the monitor again. Counting walks the read pages once, which is cheap at the rate of a delayed check. toString gains the two new numbers after checkedDataLoseCount, because otherwise a printed state could not explain why a load ended at the ceiling.

Tests should pin down the boundaries. With no pages, isTimeout is false after three counted checks and true after four. With a new page just after the fourth, it is false, and the next increaseCheckCount leaves checkedDataLoseCount at 1. Marking the same page again, or page 0, must not rescue a load that stands at 4. With a new page before every check, it is false after nineteen counted checks and true after twenty.

@@ -1,10 +1,14 @@
 /*
  * Tracks the progress of one table load: which page numbers have arrived out of totalPage, how
- * many delayed checks have run, the newest server update time, and whether any rows were seen.
+ * many delayed checks have run in all and in a row without a new page, the newest server update
+ * time, and whether any rows were seen.
  * LoadTableManager creates one per load, marks pages as answers arrive, and uses isFinished,
  * getUnreadPages, needsFullRequest and isTimeout to decide whether to deliver, request pages again
- * or give up. Pages count from 1 to totalPage, and the set of read pages and the check counter are
- * guarded by one lock shared by all instances.
+ * or give up. A load is given up after several checks in a row without a new page, or once it has
+ * used up its total number of checks, so a slow load that still moves forward is not cut short
+ * early.
+ * Pages count from 1 to totalPage, and the set of read pages and the check counters are guarded by
+ * one lock shared by all instances.
  */
 package com.zenlavex.homemate.core.load.table;
 
@@ -25,9 +29,13 @@
      */
     private static final String LOADTABLESTATE_LOCK = "LoadTableStateLOCK";
     /**
-     * 最多检测的次数
+     * 连续多少次检测都没有读到新的页时,判定为超时
      */
     private static final int CHECK_READ_FAILED_COUNT = 4;
+    /**
+     * 一次读表最多检测的总次数,达到后即使仍有新的页到达也不再等待
+     */
+    private static final int MAX_TOTAL_CHECK_COUNT = 20;
 
     public String uid;
     /**
@@ -44,9 +52,17 @@
      */
     public long latestUpdateTime;
     /**
-     * 延迟检测的次数
+     * 当前这一轮延迟检测的次数,读到新的页之后会重新开始计数
      */
     public int checkedDataLoseCount;
+    /**
+     * 整个读表过程中延迟检测的总次数,不会因为读到新的页而重新计数
+     */
+    private int totalCheckCount;
+    /**
+     * 上一次检测时已经读取到的有效页数,用来判断两次检测之间是否有进展
+     */
+    private int lastCheckReadCount;
     /**
      * 该表格总共的页数 -1时尚未读取到任何一条数据
      */
@@ -86,6 +102,8 @@
         this.updateTime = updateTime;
         totalPage = -1;
         checkedDataLoseCount = 0;
+        totalCheckCount = 0;
+        lastCheckReadCount = 0;
         synchronized (LOADTABLESTATE_LOCK) {
             readPages.clear();
         }
@@ -143,6 +161,34 @@
         return totalPage == 0 || totalPage > 0 && unreadPages.isEmpty();
     }
 
+    /**
+     * 统计已经读取到的有效页数,只计算1到totalPage之间的页码
+     * <p>
+     * 调用者必须持有LOADTABLESTATE_LOCK
+     *
+     * @return 有效页数,总页数未知时为0
+     */
+    private int countReadPages() {
+        int count = 0;
+        // With totalPage -1 or 0 no page number is in range, so the result is 0. For example,
+        // totalPage 4 with pages {0,1,3} read gives 2.
+        for (int page : readPages) {
+            if (page >= 1 && page <= totalPage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 上一次检测之后是否读到了新的页,重复到达的页不算
+     * <p>
+     * 调用者必须持有LOADTABLESTATE_LOCK
+     */
+    private boolean hasNewPagesSinceLastCheck() {
+        return countReadPages() > lastCheckReadCount;
+    }
+
     public boolean hasData() {
         return dataFound;
     }
@@ -156,22 +202,42 @@
 
     /**
      * 增加检测的次数
+     * <p>
+     * 如果上一次检测之后读到了新的页,则重新开始计数,本次检测算作新一轮的第一次
      */
     public void increaseCheckCount() {
         synchronized (LOADTABLESTATE_LOCK) {
-            checkedDataLoseCount++;
+            if (hasNewPagesSinceLastCheck()) {
+                // The load moved forward, so the earlier checks no longer count against it. This
+                // check is itself the first of the new run, hence 1 and not 0.
+                checkedDataLoseCount = 1;
+            } else {
+                checkedDataLoseCount++;
+            }
+            lastCheckReadCount = countReadPages();
+            totalCheckCount++;
         }
     }
 
     /**
      * 是否读取超时
-     *
-     * @return 是否超时,超过指定的次数
+     * <p>
+     * 连续多次检测都没有读到新的页,或者检测的总次数达到上限时为超时
+     *
+     * @return 是否超时
      */
     public boolean isTimeout() {
         synchronized (LOADTABLESTATE_LOCK) {
-            // True once four checks have been counted.
-            return checkedDataLoseCount >= CHECK_READ_FAILED_COUNT;
+            if (totalCheckCount >= MAX_TOTAL_CHECK_COUNT) {
+                // Pages may still be trickling in, but listeners must get an answer at some point.
+                return true;
+            }
+            if (checkedDataLoseCount < CHECK_READ_FAILED_COUNT) {
+                return false;
+            }
+            // Four checks have been counted in this run. A page that arrived after the last of
+            // them still saves the load; increaseCheckCount then starts a new run.
+            return !hasNewPagesSinceLastCheck();
         }
     }
 
@@ -203,6 +269,8 @@
                 ", updateTime=" + updateTime +
                 ", latestUpdateTime=" + latestUpdateTime +
                 ", checkedDataLoseCount=" + checkedDataLoseCount +
+                ", totalCheckCount=" + totalCheckCount +
+                ", lastCheckReadCount=" + lastCheckReadCount +
                 ", msgWhat=" + msgWhat +
                 ", msgTimeoutWhat=" + msgTimeoutWhat +
                 ", readPages=" + readPages +
